The check that decides whether a pinyin reading and its text fit a span packs four separate rules (at least two syllables, the confirmed leading syllables, the keypad digits, and one code point of text per syllable) into one long negated condition. It is hard to read, hard to review, and the comment about how an overlong confirmed prefix is handled sits above a line that mixes every rule. Please restructure the check so each rule stands on its own and can be read and changed separately. The result must stay exactly the same for every input, and the checks must still run in the same order.

Today `matches` splits the pinyin on apostrophes into `syllables`, then evaluates a single `if` that ORs four negated conditions: `syllables.size() < 2`, the `CollectionsKt.take` comparison against `confirmedPrefix`, the `T9Keys.toDigits(syllables)` comparison against `digits`, and the code point count of `text` against the number of syllables. If any of them fails it returns false. Otherwise it streams the code points of `text` through `HanCharacterPredicate(7)`. The logic is sound, but the one-line condition runs far past any reasonable width. A reader has to count brackets and negations to see which rule does what, and the comment on `take` describes only one of the four clauses.

I want each rule to read as its own statement. The simplest form is a sequence of early returns in `matches` itself, one per rule. The two rules that carry more detail move into small private helpers. The prefix rule goes into a helper that returns whether the syllables start with `confirmedPrefix`, and the explanatory comment about `take` moves with it so it sits directly on the code it explains. The text rule, meaning the code point count plus the Han predicate over every code point, goes into a second helper. Those two steps both concern `text`, and today they are split between the big condition and the trailing stream expression. Putting them together removes that split.

I considered turning the whole thing into a list of predicates to evaluate in a loop. The code suggests that only weakly, and it would hide the order and add allocation on a path called per candidate. Plain early returns keep the order visible, which matters because the method's doc comment promises the checks run in order. Keeping the order also keeps `T9Keys.toDigits` from being called when the syllable count or the prefix already fails, exactly as the short-circuiting `||` does now.

Short-circuit behaviour is the main edge case to preserve. In the current condition, `toDigits` runs only after the size and prefix checks pass, and `codePointCount` runs only after the digits check passes. With sequential `if` blocks and the text helper called last, the same calls happen under the same conditions. The text helper does not touch any instance state, so it can be static. The prefix helper reads `confirmedPrefix`, so it stays an instance method.

Two examples show the behaviour stays the same. For pinyin "ni" with any text, `syllables` has one element. Before, the first clause `size() < 2` is true and the method returns false without evaluating the rest. After, the first early return fires with the same result. For pinyin "ni'hao" with `confirmedPrefix` ["ni", "hao", "ma"], `take(syllables, 3)` yields ["ni", "hao"], which is not equal to the three-element prefix. Before, the second clause makes the method return false. After, the prefix helper returns false and `matches` returns false, and in both cases `toDigits` is never reached. An empty prefix still gives `take(syllables, 0)` as an empty list equal to the empty prefix, so that check still passes.

Nothing outside the method changes. `matches` keeps its name, signature and `final` modifier. The wrapper that forwards its two strings to it probably relies on nothing more than that. The null checks on `pinyin` and `text` stay at the top of `matches`, so the helpers only ever see non-null values. The imports already cover `CollectionsKt`, `IntStream` and `Intrinsics`, so no new import is needed.

The doc comment on `matches` lists the checks in order and stays accurate, because the order does not change. The inline comment about `take` is rewritten slightly so it reads as a description of the helper rather than of a clause inside a larger expression. Its content stays the same: an overlong prefix never matches and an empty prefix always passes.

A test should pin down each rule in isolation and show that the first failing rule decides. Useful cases are a single syllable, a prefix mismatch, an overlong prefix, an empty prefix, a digits mismatch, a text with one code point too few or too many, and a non-Han code point. Where a test double for `T9Keys` is possible, it should also check that `toDigits` is not called when the size or prefix check fails.

@@ -40,9 +40,33 @@
         Intrinsics.checkNotNullParameter(pinyin, "pinyin");
         Intrinsics.checkNotNullParameter(text, "text");
         List syllables = StringsKt.split(pinyin, new char[]{'\''}, false, 0);
-        // take returns the whole list when the prefix is longer than the syllables, so an overlong
-        // prefix never matches. An empty prefix always passes this check.
-        if (syllables.size() < 2 || !CollectionsKt.take(syllables, this.confirmedPrefix.size()).equals(this.confirmedPrefix) || !Intrinsics.areEqual(T9Keys.toDigits(syllables), this.digits) || text.codePointCount(0, text.length()) != syllables.size()) {
+        if (syllables.size() < 2) {
+            return false;
+        }
+        if (!startsWithConfirmedPrefix(syllables)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(T9Keys.toDigits(syllables), this.digits)) {
+            return false;
+        }
+        return isHanTextFor(syllables, text);
+    }
+
+    /**
+     * Whether the leading syllables equal confirmedPrefix. take returns the whole list when the
+     * prefix is longer than the syllables, so an overlong prefix never matches. An empty prefix
+     * always passes.
+     */
+    private boolean startsWithConfirmedPrefix(List syllables) {
+        return CollectionsKt.take(syllables, this.confirmedPrefix.size()).equals(this.confirmedPrefix);
+    }
+
+    /**
+     * Whether text has exactly one code point per syllable and HanCharacterPredicate in mode 7
+     * accepts every one of them.
+     */
+    private static boolean isHanTextFor(List syllables, String text) {
+        if (text.codePointCount(0, text.length()) != syllables.size()) {
             return false;
         }
         IntStream codePoints = text.codePoints();
